The price at the top of the episode purchase popup always shows the money amount, even when the user picks diamonds. The diamond cost first appears in the confirmation, as a decimal such as "125.0钻", and it can differ from the whole number of diamonds actually debited. Please make the top price follow the selected payment method: diamonds when diamonds are chosen, money for the other three. The diamond figure shown at the top and in the confirmation, the one the balance is checked against and the one debited should all be the same whole number.

The price label is filled once, while the popup is being created, with "￥" followed by the discounted price. None of the four row listeners touches it afterwards; they restyle their rows and finish by setting tradeType. For WeChat, Alipay and the wallet that is harmless, because all three charge money. For diamonds it leaves the header quoting a currency the user has just decided not to pay with, and the real cost only shows up after the buy button is tapped.

The confirmation has a problem of its own. Its message is the price multiplied by 10.0 and joined to "钻", so it prints a double. A price of 12.5 gives "125.0钻", which is merely ugly. The debit request, however, sends Math.round of that same product as both diamondNum and productPrice. With a price of 12.25 the message reads "122.5钻" while the request carries 123. The user agrees to one number and is charged another.

The balance check in between uses the unrounded product too. When rounding goes up this makes no difference: whole diamond counts below 122.5 are exactly those below 123. When it goes down it does. At 12.24 the product is about 122.4 and the debit is 122, so someone holding exactly 122 diamonds is told "钻石不足" for a purchase that costs 122. Once the header and the confirmation both say "122钻", that refusal would look plainly wrong, so the check has to move together with the display.

So I want one place that answers how many diamonds the episode costs, with the header, the confirmation, the check and the two debit fields all asking it. It keeps the rounding the request already applies, which means the amounts sent to the server stay exactly as they are. The alternative, sending the unrounded figure to match the message, would alter what is charged and probably would not fit fields that are now given a rounded long.

For the header, I prefer a small method that looks at tradeType and sets the label, called at the end of each listener and once during creation. Writing the text directly in each listener would also work, but it would repeat the money format in three listeners and again in the initial setup. Another option is to show both prices side by side all the time. That needs no listener changes, yet it leaves the user working out which figure applies, and the label may not have room for both.

The call has to come after the tradeType assignment, because the method reads that field. All four listeners need it, not just the diamond one: whoever taps diamonds and then changes their mind must see the money price return. Tapping the same row twice simply writes the same text again.

The first display does not change. The field starts out as "微信", so the call during creation takes the money branch and yields the same "￥" text as today, for instance "￥12.5". I keep the plain string concatenation of the price there, so its formatting is untouched. After a tap on the diamond row the same episode reads "125钻"; today it would still read "￥12.5".

In the check, the left side stays as it is, an int taken from the diamond count, and it is now compared with a long, which Java widens without trouble. For 12.24 and a balance of 122, the present comparison is 122 against roughly 122.4 and refuses; the new one is 122 against 122 and lets the debit go ahead. For 12.25 and the same balance both versions refuse, since 122 is below 122.5 and below 123. The server presumably makes its own check on the debited amount, and that amount is not changing.

Some comments have to follow the code. The one above the diamond confirmation quotes "125.0钻" as the message, which stops being true. The one describing the shared listener pattern ends at setting tradeType and should mention the price refresh, since anyone adding a fifth method needs to know about it. The note on the WeChat label says its text must match in the buy handler and the requests; the header now compares these labels too, so it belongs in that remark.

A test should select each row in turn and read the header: "￥12.5" for WeChat, Alipay and the wallet, "125钻" for diamonds, and "￥12.5" again after switching back. For the amounts, 12.25 should give "123钻" in the header and in the confirmation, with 123 in both request fields. At 12.24, a balance of 122 should reach the debit and a balance of 121 should still get the shortage toast. Those two prices cover rounding in both directions, which is where the old figures disagree.

@@ -187,12 +187,14 @@
         // Fills the header with the episode name and price, and the two balance labels with the
         // wallet amount and the diamond count.
         tv_video_name.setText(contentDTO.getEpisodes().getEpisodesName());
-        tv_video_price.setText("￥" + contentDTO.getEpisodes().getDiscountsPrice());
+        // tradeType still has its starting value here, so this shows the money price.
+        showSelectedPrice();
         tv_yue.setText("（余额:" + personalInformationBean.getWallet() + "）");
         tv_zuanshi.setText("（钻石:" + personalInformationBean.getDiamondNum() + "）");
         // Every row listener follows one pattern. It highlights its own row (selected background,
-        // pre icon, theme color), resets the other three to the unselected look, then sets
-        // tradeType. Adding a method means updating every listener's reset list.
+        // pre icon, theme color), resets the other three to the unselected look, sets tradeType,
+        // then refreshes the header price, which reads tradeType. Adding a method means updating
+        // every listener's reset list.
         ll_wx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,9 +217,11 @@
                 tv_diamond.setTextColor(Color.parseColor("#ff222222"));
                 tv_yue.setTextColor(Color.parseColor("#ff222222"));
                 tv_zuanshi.setTextColor(Color.parseColor("#ff222222"));
-                // This label is compared with equals in the buy handler and sent as tradeType in
-                // the order requests, so the text must match in both places.
+                // These labels are compared with equals in the buy handler and in
+                // showSelectedPrice, and sent as tradeType in the order requests, so the text must
+                // match in all of them.
                 tradeType = "微信";
+                showSelectedPrice();
             }
         });
         ll_zhb.setOnClickListener(new OnClickListener() {
@@ -243,6 +247,7 @@
                 tv_yue.setTextColor(Color.parseColor("#ff222222"));
                 tv_zuanshi.setTextColor(Color.parseColor("#ff222222"));
                 tradeType = "支付宝";
+                showSelectedPrice();
             }
         });
         // The wallet and diamond rows also color their balance label (tv_yue or tv_zuanshi) with
@@ -271,6 +276,7 @@
                 tv_diamond.setTextColor(Color.parseColor("#ff222222"));
                 tv_zuanshi.setTextColor(Color.parseColor("#ff222222"));
                 tradeType = "钱包";
+                showSelectedPrice();
             }
         });
         ll_diamond.setOnClickListener(new OnClickListener() {
@@ -297,6 +303,7 @@
                 tv_wallet.setTextColor(Color.parseColor("#ff222222"));
                 tv_yue.setTextColor(Color.parseColor("#ff222222"));
                 tradeType = "钻石";
+                showSelectedPrice();
             }
         });
 
@@ -415,18 +422,19 @@
                                 }
                             }).show();
                 }else if(tradeType.equals("钻石")){
-                    // The diamond price is ten times the money price, so a price of 12.5 makes the
-                    // message read "125.0钻".
+                    // The message, the balance check and the debit all use getDiamondPrice, so the
+                    // user confirms exactly what is charged. A price of 12.5 makes the message
+                    // read "125钻".
                     MessageDialog.build((AppCompatActivity) context)
                             .setStyle(DialogSettings.STYLE.STYLE_IOS)
                             .setTheme(DialogSettings.THEME.LIGHT)
                             .setTitle("支付金额")
-                            .setMessage(contentDTO.getEpisodes().getDiscountsPrice() * 10.0 + "钻")
+                            .setMessage(getDiamondPrice() + "钻")
                             .setOkButton("支付", new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
                                     //执行
-                                    if(new Long(personalInformationBean.getDiamondNum().longValue()).intValue()< contentDTO.getEpisodes().getDiscountsPrice() * 10.0){
+                                    if(new Long(personalInformationBean.getDiamondNum().longValue()).intValue()< getDiamondPrice()){
                                         ToastUtils.showShort("钻石不足");
                                     }else{
 
@@ -442,8 +450,8 @@
                                         deleteDiamonNumDetailApi.detail = "购买"+contentDTO.getEpisodes().getEpisodesName();
                                         deleteDiamonNumDetailApi.nickName = mUser.getNickName();
                                         deleteDiamonNumDetailApi.productId = contentDTO.getEpisodes().getId();
-                                        deleteDiamonNumDetailApi.diamondNum = Math.round(contentDTO.getEpisodes().getDiscountsPrice() * 10.0);
-                                        deleteDiamonNumDetailApi.productPrice = Math.round(contentDTO.getEpisodes().getDiscountsPrice() * 10.0);
+                                        deleteDiamonNumDetailApi.diamondNum = getDiamondPrice();
+                                        deleteDiamonNumDetailApi.productPrice = getDiamondPrice();
                                         deleteDiamonNumDetailApi.type = 0;
                                         deleteDiamonNumDetailApi.entranceType = entranceType;
                                         deleteDiamonNumDetailApi.userId =mUser.getId();
@@ -487,6 +495,26 @@
 
             }
         });
+    }
+
+    /**
+     * Diamond cost of the episode: ten times the money price, rounded to a whole number of
+     * diamonds, e.g. 125 for 12.5 and 123 for 12.25.
+     */
+    private long getDiamondPrice() {
+        return Math.round(contentDTO.getEpisodes().getDiscountsPrice() * 10.0);
+    }
+
+    /**
+     * Shows in the header what the current tradeType charges: diamonds for "钻石", money for the
+     * other three. Call it after tradeType has been set.
+     */
+    private void showSelectedPrice() {
+        if (tradeType.equals("钻石")) {
+            tv_video_price.setText(getDiamondPrice() + "钻");
+        } else {
+            tv_video_price.setText("￥" + contentDTO.getEpisodes().getDiscountsPrice());
+        }
     }
 
     /**
